The push tests only ever post one notification. The click test then taps whichever active notification comes first, so it cannot show that a tap opens the push it belongs to. When nothing was posted, or the tap starts no activity, the test fails with an index or null error instead of a clear message. Nothing checks that an arriving push is not also reported as opened, or that a single tap is reported exactly once. The tests should cover two pushes side by side, tap a chosen one, and pin these outcomes down with readable failures.

Today each test pushes one text message through a fresh messaging service, idles, and looks through the JavaScript lines the shadow web view recorded. `pageGot` returns true as soon as one line starts with the `pushNotification` prefix, contains the escaped title and ends with the opened flag. The arrival test asks only whether an opened-false line exists. The click test pushes "Clicked", takes `getActiveNotifications()[0]`, sends its content intent, picks up the started intent, hands it to the running activity through `newIntent` and then checks for an opened-true line.

With a single push, taking index zero happens to be right. The code that maps a tap to its payload is the part a click test exists to guard, though, and one push cannot tell "the tapped notification's payload" apart from "some payload". If two pushes are live and tapping the first one delivered the second one's data, no current test would notice. The order of `getActiveNotifications()` is not a documented promise either, so a test that taps by position and then expects a given title is fragile the moment it posts more than one notification.

The failure modes are also unhelpful. If the push never becomes a notification, `[0]` throws an ArrayIndexOutOfBoundsException. If the content intent starts nothing, `getNextStartedActivity()` returns null and `newIntent(null)` fails somewhere inside Robolectric. Neither says what went wrong. An assertion with a message, naming the title that was not found or saying that no activity was started, points straight at the broken step.

I want the tap to pick its notification by what it shows, and I move the whole tap sequence into one helper, `click(title)`, so the existing click test and a new two-push test share it. The helper walks the active notifications, reads `Notification.EXTRA_TITLE` from each one's extras and taps the first whose title equals the pushed title. The notification manager probably sets the push title as the content title, since it is a text push with a title and a message. If it turns out to show something else, the `assertNotNull` with "no notification titled …" fails at exactly that point, which is itself the kind of message I want. I compare with `contentEquals` because the extra is a CharSequence and may be a spanned string rather than a String.

Another option is to tap the last active notification for the second push. That leans on the same unstated ordering as index zero, just from the other end, so I reject it. Clearing the notification manager between pushes is no good either: it would stop the tests from checking behaviour with two notifications present, which is the whole point. Matching on the title ties the tap to the same value the page check already uses, so each test reads as "push X, tap X, page opened X".

For counting I turn the loop in `pageGot` into `timesGot`, which returns how many recorded lines match, and `pageGot` becomes `timesGot(...) > 0`. The matching condition itself stays as it is: same prefix, same escaped title with its closing escaped quote, same ending with the opened flag. Existing calls get the same answer, and a count becomes available for the exactly-once checks. Because the escaped closing quote is part of the match, "First" never matches a payload titled "FirstX", so titles that share a prefix cannot be confused.

The arrival test gets one more assertion: after `push("Arrived")` the page must not hold an opened-true line for "Arrived". Under the present lines, `pageGot("Arrived", false)` is true and nothing is asked about `true`. Under the new lines both are asked: the arrival line ends with `"opened":false})` and must be there, and no line for "Arrived" may end with `"opened":true})`. An arrival that the page treats as a tap would navigate the user without any action on their part, so it deserves a check.

The click test keeps its current assertion and adds `assertEquals(1, timesGot("Clicked", true))`. The activity receives the intent through `newIntent` and then resumes, so it is plausible that both paths read the payload and forward it. One tap has to produce one opened event on the page, or the web side would handle the click twice. The arrival line for "Clicked" ends with `false`, so it does not count towards this.

The first new test pushes "First" and then "Second" and expects exactly one arrival line for each. This checks that the second push neither replaces nor duplicates the first on the way to the page. The second new test pushes both, taps "First", and expects an opened-true line for "First" and none for "Second". That is the case index zero could never tell apart. One edge I still need to confirm is whether the smart notification manager bundles several pushes into one summary notification. If it does, searching by title skips the summary, and the helper fails with the "no notification titled" message rather than tapping the wrong thing, which is a clear signal rather than a silent pass.

State between tests is already handled. `setUp` clears the SmartNotificationManager and InteractionManager singletons and the recorded lines, and `tearDown` destroys the controller and clears the manager again. Each new test therefore starts with no active notifications from earlier tests, as far as those singletons carry them, and with an empty line list. Robolectric probably also gives each test a fresh application and so a fresh notification manager. Within a test only one tap happens, so `getNextStartedActivity` sees just the intent that tap started.

The helper keeps every step of the old inline sequence in the same order: send the content intent, idle the main looper, take the started intent, then `pause().newIntent(started).resume()` and `AppRun.idle(300)`. The comments that described those steps move with them. The one about "the first active notification" is rewritten, because that comment would no longer be true.

The new code needs imports for `Notification` and `StatusBarNotification`, plus the static `assertEquals`, `assertFalse` and `assertNotNull`. All of them come from the platform and JUnit, which the file already uses. I also update the class comment and the file header so they mention two pushes and picking a notification by its title, since a reader starting there should know what the cases cover.

No existing check is loosened. `arrivingPushReachesThePage` and `clickedPushOpensThePageWithItsPayload` keep their names and their original assertions and only gain stricter ones. The behaviour asked of the app does not change; the tests only state more precisely what it must already do.

@@ -2,19 +2,26 @@
  * Sends a data push through the messaging service and checks that the page receives it, once on
  * arrival and once after the notification is clicked. The push is handed to onMessageReceived
  * directly, and the test looks for the result in the JavaScript lines PageWebViewShadow records.
+ * With two pushes posted, a click picks its notification by title, and the page must open only
+ * the payload of the one that was tapped.
  * The notification manager and interaction manager singletons are cleared by reflection, because
  * their static instances would otherwise carry activities and state from earlier tests.
  */
 package de.pelrivo.webapp.library.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelrivo.breakingpush.KonsoleMessagingService;
@@ -40,7 +47,8 @@
 
 /**
  * A push reaching the page: on arrival through the push listener, on a click through the intent
- * the notification starts.
+ * the notification starts. Two pushes side by side must each arrive once, and a click must open
+ * only the payload of the notification that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebViewShadow.class)
@@ -96,40 +104,83 @@
         AppRun.idle(300);
     }
 
-    private boolean pageGot(String title, boolean opened) {
+    private int timesGot(String title, boolean opened) {
+        int times = 0;
         for (String line : PageWebViewShadow.LINES) {
             // Inside the payload string the title's quotes appear escaped. The line must end with
             // the opened flag, which tells an arrival (false) from a click (true).
             if (line.startsWith(PUSHED) && line.contains("\\\"title\\\":\\\"" + title + "\\\"")
                     && line.endsWith("\"opened\":" + opened + "})")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private boolean pageGot(String title, boolean opened) {
+        return timesGot(title, opened) > 0;
+    }
+
+    private void click(String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The active notification showing this title is fired like a tap, so with several pushes
+        // posted the click lands on the intended one and not on whichever is listed first.
+        Notification tapped = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            CharSequence shown = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                tapped = active.getNotification();
+                break;
+            }
+        }
+        assertNotNull("no notification titled " + title, tapped);
+        tapped.contentIntent.send();
+        // Idling the main looper lets the started activity be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the notification started, which is then delivered to the running activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", started);
+
+        // The system hands the intent to the running singleTop activity
+        controller.pause().newIntent(started).resume();
+        // Idling lets the intent's payload reach the page as an opened push.
+        AppRun.idle(300);
     }
 
     @Test
     public void arrivingPushReachesThePage() throws Exception {
         push("Arrived");
         assertTrue(PageWebViewShadow.LINES.toString(), pageGot("Arrived", false));
+        // An arrival alone must never be reported as a click.
+        assertFalse(PageWebViewShadow.LINES.toString(), pageGot("Arrived", true));
     }
 
     @Test
     public void clickedPushOpensThePageWithItsPayload() throws Exception {
         push("Clicked");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first active notification's content intent is fired like a tap. Idling the main
-        // looper lets the started activity be recorded.
-        manager.getActiveNotifications()[0].getNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the notification started, which is then delivered to the running activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        click("Clicked");
+        assertTrue(PageWebViewShadow.LINES.toString(), pageGot("Clicked", true));
+        // One tap is one opened push; the page must not handle it twice.
+        assertEquals(PageWebViewShadow.LINES.toString(), 1, timesGot("Clicked", true));
+    }
 
-        // The system hands the intent to the running singleTop activity
-        controller.pause().newIntent(started).resume();
-        // Idling lets the intent's payload reach the page as an opened push.
-        AppRun.idle(300);
-        assertTrue(PageWebViewShadow.LINES.toString(), pageGot("Clicked", true));
+    @Test
+    public void everyArrivingPushReachesThePageOnce() throws Exception {
+        push("First");
+        push("Second");
+        // The second push neither replaces nor repeats the first on its way to the page.
+        assertEquals(PageWebViewShadow.LINES.toString(), 1, timesGot("First", false));
+        assertEquals(PageWebViewShadow.LINES.toString(), 1, timesGot("Second", false));
+    }
+
+    @Test
+    public void clickingOneOfTwoPushesOpensOnlyItsPayload() throws Exception {
+        push("First");
+        push("Second");
+        click("First");
+        assertTrue(PageWebViewShadow.LINES.toString(), pageGot("First", true));
+        // The other notification stays untouched, so its payload is never opened.
+        assertFalse(PageWebViewShadow.LINES.toString(), pageGot("Second", true));
     }
 }
